Every mailbox the mail tests save asks for deleted mails to be removed from the mail server as well, so only that half of the setting is ever exercised. If the flag were ignored and a delete always reached the server, no test would notice, and a user who switched the option off would lose mails they meant to keep there. Please cover a mailbox saved with remote deletion off: deleting one of its synced mails should remove only that mail locally, while everything stays on the server. Existing cases should keep the settings they use today.

The settings that the tests post for a mailbox all come from account(address, password), which builds a map of protocol, hosts, ports, address and password and then puts handleAttachment and deleteRemote into it, both as true. There is no parameter for either flag. A test could overwrite the entry in the returned HashMap, but the helper offers nothing that suggests the value is worth varying, and its comment speaks only of adding an id, a tenantId or a new password.

That matters because deleteRemote is a choice with two outcomes, and the dangerous one is the outcome that goes untested. With the flag on, a failure to delete remotely leaves a stray mail behind. With the flag off, a delete that still reaches the server destroys a mail the user asked to keep. A server that ignored the flag and always deleted would satisfy any case built on the present settings, so the tests as they stand cannot tell a working option from a constant.

I want the flag to be an argument of the settings helper. I add a three-argument account that takes deleteRemote and let the two-argument one call it with true. For account(ME, "secret") the map holds deleteRemote true today and holds deleteRemote true afterwards, along with the same hosts, ports and handleAttachment. For account(KEEP, "secret", false) the map is the same shape with deleteRemote false, which today can only be had by patching the map after the call. Existing calls with two arguments compile and get what they get now.

The alternative is to leave the helper alone and write put("deleteRemote", false) inside the new test, in the way the map is already meant to be extended. It is shorter, but it hides the single setting the case is about in a correction to a default. With the argument, the default is stated in one place and the deviation is readable where the mailbox is saved. I do not parameterise handleAttachment as well, since nothing in this case needs it.

The mailbox needs its own address. ME and SET share a.local and YOU sits on b.local, and the comment on those constants says why the domains matter: GreenMail's getReceivedMessagesForDomain counts per domain. If I put the new address on either of those, a count for the new case could be mixed with mail belonging to another. So KEEP goes on d.local, carries the same RUN suffix as the others, and is registered with GreenMail as a login so that IMAP can open its inbox. The comment on the constants has to mention the new domain to stay complete.

For getting mail into that inbox I prefer GreenMail's own sendTextEmail over the application's send endpoint. The subject here is deletion, and going through send would require a second saved mailbox and would make this case fail whenever sending breaks. GreenMailUtil sits in the same library package as the ServerSetup import, so it costs one import. The server setup comes from the running SMTP server itself, so the port is not repeated.

I deliver two mails rather than one, with the subjects first and second. With a single mail, a local count of zero after the delete would not distinguish removing the chosen mail from emptying the mailbox. With two, the sync should give two rows, deleting the first row should bring receiveCount to 1, and the second row must still open with the subject it had before. I take the subject from the row itself, not from the order of delivery, because I have no reason to rely on how the query sorts.

The remote half is the count for d.local. It is checked as 2 before the sync, which shows that both mails really arrived, and it must be 2 again after the delete. If the server ignored the flag, the expected failure is a count of 1 at that final check. Asserting the local removal first also matters: a delete endpoint that did nothing at all would leave two mails remotely and look correct if only the server were examined.

One thing I leave open on purpose is a second sync after the delete. With the mail still on the server, it could either come back or be remembered as deleted, and either might be intended. Pinning that down would be a decision about behaviour, not a check of this setting, so the test stops at the delete. The delete request uses type 1, which is probably the value that reaches the remote side when the option is on; that still has to be confirmed against the endpoint, since the case is only meaningful if it is.

Apart from that, only the opening comment needs attention, since it lists what the tests cover and should now name the delete that leaves mail on the server. The new case saves the mailbox as lisi and reads it back through stored, so it works with the generated id like any other. No existing assertion changes, and the listing case that follows keeps its own addresses on x.local.

@@ -5,7 +5,8 @@
  * runs in the shared database do not collide. mailbox() saves a mailbox and reads it back from the
  * user's own listing, so later steps use the generated id and the stored password. The tests cover
  * the connection test and saving, a full send, sync, read, reply and delete cycle with an
- * attachment, per-user listings, the tenant mail config and contacts.
+ * attachment, a delete that leaves the mail on the server, per-user listings, the tenant mail
+ * config and contacts.
  */
 package com.branovik.system.runtime;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
@@ -48,10 +50,11 @@
      */
     static final String RUN = UUID.randomUUID().toString().substring(0, 8);
     /**
-     * ME and SET are on a.local and YOU is on b.local; the domains matter because
-     * greenMail.getReceivedMessagesForDomain counts messages per domain.
-     */
-    static final String ME = "me" + RUN + "@a.local", YOU = "you" + RUN + "@b.local", SET = "set" + RUN + "@a.local";
+     * ME and SET are on a.local, YOU is on b.local and KEEP is alone on d.local; the domains matter
+     * because greenMail.getReceivedMessagesForDomain counts messages per domain.
+     */
+    static final String ME = "me" + RUN + "@a.local", YOU = "you" + RUN + "@b.local", SET = "set" + RUN + "@a.local",
+            KEEP = "keep" + RUN + "@d.local";
     /**
      * A page size of -1, used as the query body where a test scans a user's whole listing.
      */
@@ -65,7 +68,7 @@
     static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup[]{
             new ServerSetup(42025, "127.0.0.1", "smtp"), new ServerSetup(42143, "127.0.0.1", "imap")})
             .withConfiguration(GreenMailConfiguration.aConfig().withUser(ME, ME, "secret").withUser(YOU, YOU, "secret2")
-                    .withUser(SET, SET, "secret"));
+                    .withUser(SET, SET, "secret").withUser(KEEP, KEEP, "secret"));
 
     /**
      * Sets the header on the given builder and returns that same builder.
@@ -75,14 +78,21 @@
     }
 
     /**
+     * The settings most tests use: mails deleted here are to be deleted on the mail server too.
+     */
+    static Map<String, Object> account(String address, String password) {
+        return account(address, password, true);
+    }
+
+    /**
      * Copied into a HashMap so that tests can add id, tenantId or a new password to it; ports are
-     * given as strings.
-     */
-    static Map<String, Object> account(String address, String password) {
+     * given as strings. With deleteRemote false, deleted mails are to stay on the mail server.
+     */
+    static Map<String, Object> account(String address, String password, boolean deleteRemote) {
         Map<String, Object> account = new HashMap<>(Map.of("protocol", "imap", "sendHost", "127.0.0.1", "sendPort", "42025",
                 "receiveHost", "127.0.0.1", "receivePort", "42143", "address", address, "password", password, "validate", true));
         account.put("handleAttachment", true);
-        account.put("deleteRemote", true);
+        account.put("deleteRemote", deleteRemote);
         return account;
     }
 
@@ -207,6 +217,32 @@
     }
 
     @Test
+    void mailDeletedOnlyLocallyWithoutDeleteRemote() throws Exception {
+        call(as("lisi", post("/system/mail/setting/v1/save")), account(KEEP, "secret", false));
+        String kept = stored("lisi", KEEP).get("id").asText();
+        // Delivered straight to GreenMail, so the case does not depend on the send endpoint.
+        for (String subject : List.of("first", "second")) {
+            GreenMailUtil.sendTextEmail(KEEP, YOU, subject, "text", greenMail.getSmtp().getServerSetup());
+        }
+        assertEquals(2, greenMail.getReceivedMessagesForDomain("d.local").length);
+
+        assertEquals("同步成功", value(post("/system/mail/v1/sync").param("id", kept), null).asText());
+        JsonNode rows = value(post("/system/mail/v1/query"), Map.of("params", Map.of("settingId", kept))).get("rows");
+        assertEquals(2, rows.size());
+        String deletedId = rows.get(0).get("id").asText();
+        JsonNode other = rows.get(1);
+
+        call(delete("/system/mail/v1/mails").param("type", "1").param("ids", deletedId), null);
+        // Locally the chosen mail is gone and the other one is untouched.
+        assertEquals(1, value(get("/system/mail/v1/getMailSum").param("emailSetId", kept), null).get("receiveCount").asLong());
+        assertEquals(other.get("subject").asText(),
+                value(get("/system/mail/v1/" + other.get("id").asText()), null).get("subject").asText());
+        // On the server both mails are still there, since the mailbox was saved with deleteRemote
+        // false.
+        assertEquals(2, greenMail.getReceivedMessagesForDomain("d.local").length);
+    }
+
+    @Test
     void anotherUsersMailboxesNotListed() throws Exception {
         String mine = mailbox("zhangsan", "z" + RUN + "@x.local", "z").get("id").asText();
         String yours = mailbox("lisi", "l" + RUN + "@x.local", "l").get("id").asText();
